Between tests the support code only drops its references to what the previous test left behind: the media player, the service's Wi-Fi lock and the Picasso singleton. Each of them keeps running after the reference is gone. The player's playback thread is still alive, the lock is still held, and Picasso's dispatcher and download threads carry on. These build up over a run, and a stale player can post events into the next test's main looper. Resetting should actually shut these down before clearing them, so that every test starts from a quiet process.

Today `reset()` brings the app's statics back to their defaults by assigning them directly, or through the reflective `set` helper for private fields. For most fields that is enough, because they are plain values or lists. Three of the fields, though, hold live resources. `PlayerService.player` is an ExoPlayer. `PlayerService.mWifiLock` is probably a `WifiManager.WifiLock`. `Picasso.singleton` is the shared Picasso instance. All three are cleared with `set(..., null)` and nothing else.

Nulling the field does not stop any of them. An ExoPlayer owns an internal handler thread that runs until `release()` is called. Since it is a real Java thread, it outlives the test, and the sandbox keeps the class. A player that was playing when a test ended can probably keep posting state changes to the main looper, and Robolectric's paused looper mode reuses that looper for the next test. If so, a later test can see listener calls from a service it never started. Picasso also keeps its dispatcher thread, its executor and its cleanup thread alive until `shutdown()`. The comment "Picasso keeps the first test's context otherwise" shows why the singleton is dropped. It does not deal with the threads the dropped instance leaves running.

What I want is for `reset()` to tear each resource down and then clear the field, while leaving every other line of the reset as it is. I will write three small private helpers, one per resource, and call them from `reset()` in place of the bare `set` calls. I prefer this to one generic "release whatever is in this field" helper. Each resource has its own rule for shutting down, and a generic version would have to guess at types or use reflection to find a release method.

Order matters for Picasso. `Picasso.shutdown()` refuses to shut down the default singleton and throws `UnsupportedOperationException` when the instance is the current singleton. So the helper reads the old instance with `get`, sets `singleton` to null, and only then calls `shutdown()` on the old instance. At that point it is no longer the singleton, and the call succeeds. Say the previous test left instance X in the field. Under the present code the field becomes null and X's threads live on. Under the new code the field becomes null and X is shut down. If I called `shutdown()` on X before clearing the field, the reset itself would throw. When no test has touched Picasso, the field is already null and the helper does nothing.

For the player I use the same sequence of read, clear, then release, so the field is null even in the unlikely case that `release()` throws. Casting the field to `ExoPlayer` is safe because the player tests already cast the same `get` result to `ExoPlayer`. The app may already have released the player and kept the reference. ExoPlayer's release returns early when it has already been released, so a second call is harmless. If the app released the player and nulled the field itself, the helper sees null and skips the call.

The Wi-Fi lock is reference-counted by default, so a single `release()` might not free it if the service acquired it more than once. The helper therefore releases while `isHeld()` is true. For a lock acquired twice and never released, the present code leaves it held with a count of two. The new loop calls `release()` twice and stops once `isHeld()` returns false. For a lock that was never acquired, the loop does not run, so there is no under-lock exception. This needs `android.net.wifi.WifiManager` imported. That is part of the Android SDK the tests already compile against, since the file already imports from `android.os`. The cast assumes `mWifiLock` is declared as a `WifiLock`. That is probably so given its name and use, and the first run of the suite will confirm it.

The remaining parts of `reset()` do not change. That covers the config fields, the song list and flags, the random list being cleared, the audio focus going back to its first enum constant, the playlist and app data lists, and the notification fields. `get`, `set`, `idle`, `idleUntil` and `start` keep their signatures and behaviour. Callers go through `start`, `server`, `get`, `idle`, `idleUntil` and `reset()` directly. One player test checks that `player` is null before calling `reset()`, and that still holds, since the helpers leave the field null exactly as before.

One risk is blocking. ExoPlayer's release waits for its own playback thread to handle the release message. That thread has its own looper and does not depend on the main looper being idled. `idle()` already relies on that thread making progress by itself while the song loads, so waiting on it here should not deadlock. Picasso's `shutdown()` does not wait on anything.

I also want the comments to say what the code now does. The class comment describes the statics being reset. It should now say that reset also shuts down what the previous test left running. `reset()` gets a short doc comment of its own. The Picasso comment changes to explain why the field is cleared before the shutdown, since that ordering looks arbitrary without it.

If a helper throws, for example because of a failed cast, `reset()` propagates the exception as it already does for reflection failures. `start()` then fails loudly, which is better than carrying a leaked resource into the next test without anyone noticing.

A test for this could start the activity, play a song and then call `reset()`. It would check that `player` is null and that no ExoPlayer playback thread is left among the live threads. It could also check that a fresh Picasso is created on the next `start()` and that the old one reports being shut down. Beyond that, the existing suites exercise every helper on each `start()`, so a wrong cast or a wrong order in the Picasso teardown would show up at once as a failing reset.

@@ -1,4 +1,6 @@
 package com.jalvilor.sertanejo;
+
+import android.net.wifi.WifiManager;
 
 import com.google.android.exoplayer.ExoPlayer;
 import com.jalvilor.sertanejo.extras.Config;
@@ -24,8 +26,9 @@
 
 /**
  * Shared by the tests: the catalogue server, the app's static state reset between tests (the
- * sandbox keeps the app's classes, and so their statics, from one test to the next) and waiting
- * on the main looper.
+ * sandbox keeps the app's classes, and so their statics, from one test to the next), the player,
+ * Wi-Fi lock and Picasso of the previous test shut down rather than just dropped, and waiting on
+ * the main looper.
  */
 class Support {
 
@@ -46,6 +49,10 @@
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
+    /**
+     * Puts the app's statics back to their defaults. What the previous test left running (its
+     * player, its Wi-Fi lock, its Picasso) is shut down before its field is cleared.
+     */
     static void reset() throws Exception {
         Config.mCurrentData = null;
         Config.mCurrentPosition = 0;
@@ -58,19 +65,52 @@
         PlayerService.pausedByUser = false;
         PlayerService.mPlayerService = null;
         FragmentApps.mAppData = new ArrayList<>();
-        set(PlayerService.class, "player", null);
-        set(PlayerService.class, "mWifiLock", null);
+        releasePlayer();
+        releaseWifiLock();
         ((List<?>) get(PlayerService.class, "mRandomList")).clear();
         Enum<?> focus = (Enum<?>) get(PlayerService.class, "mAudioFocus");
         set(PlayerService.class, "mAudioFocus", focus.getDeclaringClass().getEnumConstants()[0]);
-        // Picasso keeps the first test's context otherwise.
-        set(Picasso.class, "singleton", null);
+        // Picasso keeps the first test's context otherwise, and its threads until shut down.
+        releasePicasso();
         set(FragmentPlaylistList.class, "mPlaylistData", new ArrayList<>());
         NotificationHandler.mNotification = null;
         NotificationHandler.mNotificationBuilder = null;
         NotificationHandler.mNotificationManager = null;
         set(NotificationHandler.class, "mSmallRemoteViews", null);
         set(NotificationHandler.class, "mBigRemoteViews", null);
+    }
+
+    /**
+     * Releases the player the previous test left. Dropping the reference alone leaves its
+     * playback thread running, and its events could reach the main looper during the next test.
+     */
+    private static void releasePlayer() throws Exception {
+        ExoPlayer player = (ExoPlayer) get(PlayerService.class, "player");
+        set(PlayerService.class, "player", null);
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /** Lets go of the Wi-Fi lock, however many times the previous test's service took it. */
+    private static void releaseWifiLock() throws Exception {
+        WifiManager.WifiLock lock = (WifiManager.WifiLock) get(PlayerService.class, "mWifiLock");
+        set(PlayerService.class, "mWifiLock", null);
+        while (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+    }
+
+    /**
+     * Shuts down the previous test's Picasso, which keeps its dispatcher and download threads
+     * otherwise. Picasso refuses to shut down its singleton, so the field is cleared first.
+     */
+    private static void releasePicasso() throws Exception {
+        Picasso picasso = (Picasso) get(Picasso.class, "singleton");
+        set(Picasso.class, "singleton", null);
+        if (picasso != null) {
+            picasso.shutdown();
+        }
     }
 
     static Object get(Class<?> type, String name) throws Exception {
